Rows can show two phone numbers (for example "555 - 777"), but tapping the phone icon always puts only the first one in the dialer. The second number can't be reached without typing it by hand. When a row has a secondary number, tapping the phone icon should let the user choose which number to dial. Rows with a single number should behave exactly as they do now.

The phone icon's listener reads `telefonoPrincipal` for the holder's current layout position. If it isn't null, the listener builds a `tel:` URI from the trimmed value and fires `ACTION_DIAL`. Binding shows both numbers whenever `telefonoSecundario` is neither null nor empty, so the row advertises two numbers while the action only serves one. Take primary "555" and secondary "777". The row reads "555 - 777", but today a tap always opens the dialer with tel:555.

I want a small choice step when two numbers exist. `AlertDialog.Builder.setItems` with the two trimmed numbers is the lightest way to do that. It needs no layout and no new string resource. A second gesture, such as a long press for the secondary number, would be invisible to users, and the list makes the choice explicit. The dialog needs an Activity context. The adapter already requires one, because it casts `mContext` to Activity for the permission request, and every host constructs it with `this` from an Activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes like `Activity` and `Intent`.

To avoid building the intent twice, I'll move it into a private `dial` helper on the holder. The helper takes an already-trimmed number and keeps the `FLAG_ACTIVITY_NEW_TASK` flag. The click handler reads the `Address` once and captures it in a final local. That way the dialog callback uses the numbers that were current at tap time, even if the holder is rebound while the dialog is open.

The test for "has a second number" must match binding exactly: not null and not equal to "". That way the choice appears exactly when the row shows two numbers.
- With primary "555" and secondary "", binding shows "555", and the tap still goes straight to tel:555 as today.
- With primary "555" and secondary "777", the tap now opens a list of "555" and "777". Picking the second item dials tel:777.
- A null primary number still makes the tap do nothing, whatever the secondary holds. That preserves the current guard and avoids a list with a null entry.

Only the phone tap behaves differently, and only for rows with two numbers. Binding, the map icon and the adapter's public surface are unchanged. A test could bind a row with both numbers, click `imgTelefono` and check that a dialog with two items appears. It should also check that a row with an empty secondary number still starts an `ACTION_DIAL` intent directly for the primary number. The old comment about dialing only the primary number becomes false and needs rewriting to describe the choice.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,19 +125,38 @@
             imgTelefono.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the trimmed primary number filled in,
-                    // so no call permission is needed. A null primary number makes the tap do
-                    // nothing, and FLAG_ACTIVITY_NEW_TASK lets the start work from a context that
-                    // is not an Activity.
-                    if(dataSet.get(getLayoutPosition()).telefonoPrincipal != null){
-                        String url = "tel:" + dataSet.get(getLayoutPosition()).telefonoPrincipal.trim() ;
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                    // ACTION_DIAL only opens the dialer with the chosen number filled in, so no
+                    // call permission is needed. When the row also shows a secondary number the
+                    // user first picks which of the two to dial; otherwise the trimmed primary
+                    // number goes straight to the dialer. A null primary number makes the tap do
+                    // nothing.
+                    final Address address = dataSet.get(getLayoutPosition());
+                    if(address.telefonoPrincipal != null){
+                        if(address.telefonoSecundario != null && !address.telefonoSecundario.equals("")){
+                            final String[] numbers = {address.telefonoPrincipal.trim(), address.telefonoSecundario.trim()};
+                            new AlertDialog.Builder(mContext)
+                                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dial(numbers[which]);
+                                        }
+                                    })
+                                    .show();
+                        }else {
+                            dial(address.telefonoPrincipal.trim());
+                        }
                     }
                 }
             });
         }
+
+        private void dial(String number) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+            String url = "tel:" + number;
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
